When a checkbox list contains the same text more than once, ticking one of those rows also selects the others, because selection is kept by text. The other rows on screen do not show this: they keep their old tick until they happen to be bound again. The list then contradicts the stored selection, and a tap on a stale row sends a second add or remove for something already added or removed. Rows with equal text should show the same state right after a toggle, in both directions. Lists without repeated texts should behave as they do now.

Selection in this adapter belongs to the text, not to the row. The comment in the binding code says so: two equal strings in items check and uncheck together. That holds for the store behind the listener, since every row asks and reports with the same key and its own text. It does not hold for what the user sees. The toggle callback tells the listener about the change and stops there, so no other row learns that its state has just changed too.

Take items of "Red", "Blue", "Red" with nothing selected. The user ticks row 0, and the callback reports "Red" as selected. Row 2 now stands for a selected text, yet its box was set at bind time and stays empty. If the user taps row 2, it flips to ticked and the listener gets addSelectedItem for "Red" a second time. Whether the store tolerates a repeated add is for the CartView implementation to say and still has to be checked, but the adapter should not provoke it. Unticking goes wrong the same way: with both rows ticked, clearing row 0 leaves row 2 ticked for a text that is no longer selected.

The rows do recover once they are bound again, because a bind reads the state through isItemSelected. The gap is therefore only that nothing asks for that bind. So after the listener has been told, I look for the other positions with an equal text and announce each of them as changed. With the same three items, a tick on row 0 skips position 0, passes over "Blue" and marks position 2, which then reads the selected state and shows its tick. For "Red", "Blue" no other position matches, so nothing is announced and the toggle does just what it does today.

I considered dropping repeated strings when the adapter is built. That would also remove the contradiction, but it changes how many rows appear and which position each text has, and a screen may rely on the array it passes in. SearchFilterAdapter hands over model.getList() as it is, and I know of no promise that those lists are free of repeats. Keeping every row and making the rows agree is the smaller promise to make.

Calling notifyDataSetChanged on each toggle would be simpler still, but it rebinds rows whose state cannot have changed, including the one under the user's finger, whose check animation may still be running. Marking only the matching positions avoids both. I leave out the toggled row by the position it was bound with. The adapter itself never inserts or moves rows, so that position stays right for as long as the binding does.

A plain item change has a side effect: the default item animator usually cross-fades between two holders, so the matching row would flicker as its box changes. Passing a payload lets RecyclerView keep the same holder. Once there is a payload, it makes sense to refresh only the part that can be stale, namely the box. The label still shows the right text, so bindItem sets the label and hands the box to bindCheckBox, and the payload bind calls bindCheckBox alone.

The payload bind has to stay narrow. If the payload list is empty, or holds anything besides this adapter's own marker, it goes to the superclass method, which leads to the ordinary full bind. Two quick toggles before the next layout may deliver the marker twice, so the test is that every payload is the marker, not that there is exactly one.

The refresh must not loop back into the listener. Binding the box detaches the old callback before setChecked, and the payload bind runs that same code, so updating row 2 sends no add or remove of its own. It also matters that the refresh comes after the listener call: the matching row asks the store for its state instead of copying the boolean, so it shows whatever the listener actually recorded. The notification is sent from a user's toggle and not from within a bind, so it should not collide with a layout pass.

Comparing texts needs some care with a null entry in the array. Calling equals on each element would throw on the first null as soon as any row is toggled, which would be a new failure in a list that may work today. Objects.equals avoids that and treats two null entries as equal, in line with both being reported under the same value.

A test should bind "Red", "Blue", "Red" against a simple in-memory listener, tick row 0, and check that row 2 becomes ticked while "Blue" stays clear and the listener has seen exactly one add. Unticking row 2 should then clear row 0 with exactly one remove. A list of distinct texts should announce no item changes at all, and an array with a null entry should survive a toggle on another row.

@@ -2,7 +2,8 @@
  * Renders a string array as checkbox rows and mirrors each row's checked state into a selection
  * store held by the CartView listener, grouped under this adapter's key. On bind, the box is first
  * set from listener.isItemSelected. After that, user toggles call addSelectedItem or
- * removeSelectedItem with the same key and the row's text.
+ * removeSelectedItem with the same key and the row's text, and any other row showing that same
+ * text is refreshed so that its box keeps matching the store.
  */
 package app.adapters;
 
@@ -18,7 +19,17 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class CheckboxListAdapter extends RecyclerView.Adapter<CheckboxListAdapter.CheckboxViewHolder> {
+
+    /**
+     * Change payload for a row whose checked state may be stale while its text is not. Having a
+     * payload also lets RecyclerView keep the holder instead of cross-fading to a new one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Activity activity;
     /**
@@ -64,13 +75,43 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CheckboxViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than our own marker gets the full bind. The marker can arrive more than
+        // once when several toggles happen before the next layout.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, SELECTION_CHANGED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindCheckBox(holder, position);
+    }
+
     public void bindItem(CheckboxViewHolder holder, int position) {
 
+        holder.binding.label.setText(items[position]);
+        bindCheckBox(holder, position);
+    }
+
+    /**
+     * Asks for a new checked state on every row that shows the same text as the toggled one. The
+     * toggled row itself is already up to date and is left alone.
+     */
+    private void refreshRepeats(String item, int toggledPosition) {
+        for (int i = 0; i < items.length; i++) {
+            // Objects.equals, so that a null entry does not break toggling the other rows.
+            if (i != toggledPosition && Objects.equals(items[i], item)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private void bindCheckBox(CheckboxViewHolder holder, final int position) {
+
         // Selection is keyed by the text itself, so two equal strings in items check and uncheck
-        // together.
+        // together. refreshRepeats keeps the rows on screen in step with that.
         final String item=items[position];
-
-        holder.binding.label.setText(items[position]);
 
         // The old listener is detached first so that setChecked below does not fire the previous
         // row's callback on a recycled holder. Without this, the wrong item would be added or
@@ -94,6 +135,9 @@
                 {
                     listener.removeSelectedItem(key, item);
                 }
+
+                // Only after the listener knows, because the other rows read their state from it.
+                refreshRepeats(item, position);
             }
         });
 
